The table definitions for contact and externalContact are each written as one enormous line, so it is hard to see which columns exist, to spot a typo, or to review a schema change. Make these two definitions readable at a glance. The tables created must stay exactly as they are, because cache files already exist on devices.

In onCreate, every table is made by a single execSQL call with the whole statement in one literal. That is fine for company or timeSpan, which have a handful of columns. It breaks down for contact, with fourteen columns and a composite key, and for externalContact, with twenty-one columns. Both run far past any normal editor width, so the key of contact sits off screen, and changing one column shows up in review as one huge altered line.

I want to move those two statements into private constants at the top of the class, each built from short concatenated pieces that hold a few neighbouring columns, with the contact key on a line of its own. Breaking the literals in place would also work, but it would bury the short calls in onCreate between two tall blocks; with constants the method reads as a plain list of tables. A column-builder helper or a list of statements to loop over would be more machinery than two wide strings deserve. The short statements can stay inline, since they are already readable. The comment about the six-column key has to travel with the contact statement, because it says "this" key and would point at nothing if it stayed behind.

The risk is in the joins. A piece that loses its trailing comma and space would run two columns together. Today the contact text contains "depNo TEXT, userName TEXT"; with the new pieces, "depNo TEXT, " followed by "userName TEXT, " gives the same characters. Likewise "gender INTEGER, phone TEXT" comes out identical before and after. I also keep the double space before externalContact: it is harmless, and leaving it means the resulting SQL is the same to the character, so there is no reason to touch the schema version. These are constant expressions, so the compiler folds them and nothing is assembled at run time.

Callers notice nothing: DatabaseManager still builds the helper from a context, and the order of table creation does not move. A useful test would open a fresh database and compare the column names, types and primary key of contact and externalContact, via PRAGMA table_info, with the expected lists. It should also insert two contact rows that share a userNo but differ in depNo and check that both are kept.

@@ -12,6 +12,25 @@
 import com.lanvedor.Na517Application;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+    // A contact row is unique only by this six-column key, so one userNo can appear once per
+    // department, company, name, type and phone combination.
+    private static final String CREATE_CONTACT = "CREATE TABLE IF NOT EXISTS contact ("
+            + "userNo TEXT, compNo TEXT, depNo TEXT, "
+            + "userName TEXT, engName TEXT, phoneNum TEXT, "
+            + "manStatus INTEGER, email TEXT, type INTEGER, "
+            + "tmcId TEXT, tmcName TEXT, sex INTEGER, "
+            + "positionId TEXT, spell TEXT, "
+            + "PRIMARY KEY(userNo, depNo, compNo, userName, type, phoneNum))";
+
+    private static final String CREATE_EXTERNAL_CONTACT = "CREATE TABLE IF NOT EXISTS  externalContact ("
+            + "contactNo TEXT PRIMARY KEY, companyNo TEXT, companyName TEXT, "
+            + "outCompanyNo TEXT, outCompanyName TEXT, "
+            + "contactName TEXT, contactSpell TEXT, contactLabel INTEGER, englishName TEXT, "
+            + "gender INTEGER, phone TEXT, birthday TEXT, "
+            + "outPositionNo TEXT, outPositionName TEXT, remarks TEXT, email TEXT, "
+            + "deptNos TEXT, deptNames TEXT, labelIds TEXT, labelNames TEXT, "
+            + "outContactsIdcardInfoMap TEXT)";
+
     public DatabaseOpenHelper(Context context) {
         // Schema version 1 with the default cursor factory; raising it would send existing files
         // through onUpgrade.
@@ -23,10 +42,8 @@
         // IF NOT EXISTS keeps each statement from failing when its table is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS company (compNo TEXT PRIMARY KEY , compName TEXT, initState INTEGER DEFAULT 0, breakPoint TEXT, validateSign TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS department (depNo TEXT PRIMARY KEY, compNo TEXT, superDepNo TEXT, depName TEXT, initState INTEGER DEFAULT 0, breakPoint TEXT, validateSign TEXT)");
-        // A contact row is unique only by this six-column key, so one userNo can appear once per
-        // department, company, name, type and phone combination.
-        db.execSQL("CREATE TABLE IF NOT EXISTS contact (userNo TEXT, compNo TEXT, depNo TEXT, userName TEXT, engName TEXT, phoneNum TEXT, manStatus INTEGER, email TEXT, type INTEGER, tmcId TEXT, tmcName TEXT, sex INTEGER, positionId TEXT, spell TEXT, PRIMARY KEY(userNo, depNo, compNo, userName, type, phoneNum))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS  externalContact (contactNo TEXT PRIMARY KEY, companyNo TEXT, companyName TEXT, outCompanyNo TEXT, outCompanyName TEXT, contactName TEXT, contactSpell TEXT, contactLabel INTEGER, englishName TEXT, gender INTEGER, phone TEXT, birthday TEXT, outPositionNo TEXT, outPositionName TEXT, remarks TEXT, email TEXT, deptNos TEXT, deptNames TEXT, labelIds TEXT, labelNames TEXT, outContactsIdcardInfoMap TEXT)");
+        db.execSQL(CREATE_CONTACT);
+        db.execSQL(CREATE_EXTERNAL_CONTACT);
         db.execSQL("CREATE TABLE IF NOT EXISTS certificate (userNo TEXT, certificateNum TEXT, certificateTypeName TEXT, certificateTypeId TEXT, PRIMARY KEY(userNo, certificateTypeId))");
         db.execSQL("CREATE TABLE IF NOT EXISTS timeSpan (userNo TEXT, compNo TEXT, time TEXT, PRIMARY KEY(userNo, compNo))");
         db.execSQL("CREATE TABLE IF NOT EXISTS cacheConfig (CacheKey TEXT PRIMARY KEY, AndroidClassName TEXT)");
